When a hint search fails, the search screen keeps showing the results of the previous query. After typing "ca" and then "cas", a failed request for "cas" leaves the "ca" hints listed under the field as if they matched "cas", and tapping one opens an unrelated screen. A failed search for the current text should leave the list empty. A failure for text the user has already replaced must not wipe newer results.

Today searchTagInDataSource asks the shop window manager for hints and only acts in onSuccess. There it sorts the list and passes it to nextAction. onFail has an empty body, and the javadoc says so: on failure nothing is called and the list keeps showing its previous results. The nextAction built in afterTextChanged is the only code that replaces the adapter's sections for a query of two or more characters. So when a request fails, nothing replaces the previous query's sections. The list stays filled with hints that belong to other text, and because the click listener reads rows straight from the adapter, tapping one opens a category, brand or product that was never asked for.

The simplest path that reuses what already works is to make the failure reach nextAction too, with an empty list. The action in afterTextChanged first compares its captured query with the field's current text and returns on a mismatch. Then it filters the list into promotions, brands and categories. An empty list gives three empty sections, so the adapter ends up cleared, the same state the short-text branch produces. I considered clearing the adapter directly inside onFail. That would skip the stale-reply check, so a late failure for old text could wipe results that already match newer text. I also considered clearing the list as soon as a new query starts, but that makes the list flicker empty on every keystroke, even when requests succeed. There is no error view in this screen to show, so an empty list is the honest state.

Two examples. The user types "ca" and the request succeeds with, say, one promotion and two categories, so three rows show. The user then types "cas" and that request fails. Under the present lines the three "ca" rows stay. Under the new lines the action gets an empty list, the query "cas" equals the field, and the list drops to zero rows. For the stale case, the user types "cas" and then "cass". The "cass" request succeeds first and its rows show, then the "cas" request fails late. The action compares "cas" with "cass", returns early, and the "cass" rows stay. The same holds today for late successes, so failures now follow the same rule.

Nothing else needs to change. The callback already tolerates empty lists, since Stream.of on an empty list yields empty sections. ArrayList is already imported, and this file already uses diamond inference into a typed parameter in the short-text branch. The javadoc on searchTagInDataSource has to stop claiming that nothing is called on failure.

A test should use a manager whose getHints fails and type a two-character query after a successful one. It should assert that the list ends with zero rows. A second case should hold one failing request back until a newer query has succeeded, then let the failure arrive and check that the newer rows are still listed.

@@ -207,8 +207,9 @@
     /**
      * Requests hints for the tag with a null second argument. On success it sorts the returned
      * list in place with String.compareTo, which is case-sensitive, so "Zeta" sorts before "alfa".
-     * It then hands the list to nextAction. On failure nothing is called, and the list keeps
-     * showing its previous results.
+     * It then hands the list to nextAction. On failure nextAction gets an empty list, so the
+     * caller clears its sections instead of keeping the results of an earlier query. The caller's
+     * own check on the field's text still drops a failure that arrives after the text changed.
      */
     final void searchTagInDataSource(String tag, final TFAction<List<TFHint>> nextAction) {
 
@@ -227,7 +228,9 @@
 
             @Override
             public void onFail(TFError tfError) {
-
+                // A failed request must not leave the previous query's hints on screen, where
+                // they would look like results for the current text and could still be tapped.
+                nextAction.invoke(new ArrayList<>());
             }
         });
     }
